The person center's first load always reads exactly ten posts from the local database, because the limit is written directly into the query. A screen that wants a taller first page, for example on a large display, or a shorter one has no way to ask for it without copying the whole task. Callers should be able to choose how many posts the first page reads. Callers that give no size should keep getting ten, and a size that makes no sense should fail at once, not quietly load nothing.

Today the task decides the size of the first page in one place: the order-by string handed to queryTable ends in " desc limit 0, 10". Everything after the query follows from that number. The cursor count feeds postsLoaded. The last row of the page supplies headUrl. The count is also added to messageTotal, and messageCount is recomputed from it. So the page size is the one thing a caller might reasonably want to tune, and it is the one thing that is hard-coded.

I want the size to come from whoever builds the task. The task already takes its collaborator through the constructor, so a second constructor that also takes an int fits the class. The existing one-argument constructor stays and delegates with a named default of 10. The activity starts the task with new Thread(new InitialLoadTask(this)).start(), and that call then compiles and behaves exactly as before.

I considered reading the size from a field on the activity or the adapter, as the task already does for userId and whereClause. That would tie the option to state the task does not own, and the value would be read at run time on the worker thread. A constructor argument stored in a final field is fixed before the thread starts. It is also easy to see at the call site.

The edge cases are sizes below one. With SQLite, "limit 0, 0" returns no rows, so the task would take the count == 0 path and send message 9 with null, as if the user had no posts. A negative limit means no limit at all, so the whole matching table would be read into postList. Both are silent misbehaviour that would show up far from the cause. If the check were inside run, the outer catch would swallow it and send message 9 with the old postList. So the constructor rejects pageSize < 1 with an IllegalArgumentException, on the caller's thread, before any thread is started.

Only the limit changes inside run. The query now ends in " desc limit 0, " + pageSize. The where clause, the join, the ordering, the headUrl lookup from the last row and the messageTotal and messageCount arithmetic all stay as they are. They already work from the real cursor count rather than from the literal 10, so they adapt to any size. The header comment says the task reads up to ten posts, which becomes false for other sizes, so I correct it. I also reword the worked example next to the counter arithmetic so it is clearly the default-size case.

Take messagePageSize 37 and messageTotal 0 with enough matching rows. Under the present lines the query returns 10 rows, so messageTotal becomes 10 and messageCount becomes 27. With the default constructor the new lines give the same 10 and 27. With new InitialLoadTask(activity, 20) the query returns 20 rows, messageTotal becomes 20 and messageCount becomes 17. If only 4 rows match, either size gives messageTotal 4 and messageCount 33, and headUrl comes from the fourth row. With a size of 0, construction throws instead of sending null in message 9.

One caveat already exists and a larger page makes it more likely. The where clause used for the page also admits state 1, 4 and 5 rows from any user. messagePageSize, however, comes from countRows with activity.whereClause, which may differ. A large page could therefore return more rows than messagePageSize and drive messageCount negative. That is not new behaviour, and clamping it would change results for today's callers, so I leave it alone. It is worth checking later whether the two clauses are meant to agree.

A test should pin down four things. The one-argument constructor yields pageSize 10. The two-argument constructor stores the given size. Sizes 0 and -1 throw IllegalArgumentException. With a stub provider, the order-by string passed to queryTable ends in "limit 0, " followed by the chosen size, and message 9 carries that many rows when the table holds more.

@@ -1,8 +1,9 @@
 /*
  * Fills the person center's first page of posts. It opens the provider if needed and loads local
  * info. When online and the profile is not yet loaded, it fetches the profile, seeds the adapter's
- * page sizes and remaining counts, and sends the user as message 0. It then reads up to ten posts
- * from the local database, newest first, and sends them as message 9. Message 9 goes out on every
+ * page sizes and remaining counts, and sends the user as message 0. It then reads up to one page
+ * of posts (ten unless the caller asks for another page size) from the local database, newest
+ * first, and sends them as message 9. Message 9 goes out on every
  * path: it carries null when no rows match and the current postList when an exception occurs.
  */
 package com.allerex.hahapicture.main.ui;
@@ -20,10 +21,26 @@
 // this task load the local data first
 class InitialLoadTask implements Runnable {
     
+    // Number of posts read for the first page when the caller gives no size.
+    static final int DEFAULT_PAGE_SIZE = 10;
+    
     final HaHaPersonCenterActivity activity;
     
+    // How many posts the first page reads from the local database.
+    final int pageSize;
+    
     InitialLoadTask(HaHaPersonCenterActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+    
+    // A page size below 1 would build a query that returns nothing or everything, so it is
+    // rejected here rather than when the task runs on its own thread.
+    InitialLoadTask(HaHaPersonCenterActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -82,7 +99,7 @@
                     + "= 3 )) or " + PictureProviderContract.columnState + "= 1 or "
                     + PictureProviderContract.columnState + "= 4 or " + PictureProviderContract.columnState
                     + "= 5";
-            cursor = activity.provider.queryTable(tables, ProjectionColumns.postColumns, whereClause, null, PictureProviderContract.columnTime + " desc limit 0, 10");
+            cursor = activity.provider.queryTable(tables, ProjectionColumns.postColumns, whereClause, null, PictureProviderContract.columnTime + " desc limit 0, " + pageSize);
             int count = 0;
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -101,8 +118,9 @@
                 msg.sendToTarget();
             } else {
                 activity.postList = activity.readPersons(cursor);
-                // Example: messagePageSize 37, messageTotal 0 and 10 rows give messageTotal 10 and
-                // messageCount 27 still to load.
+                // Example: messagePageSize 37, messageTotal 0 and a full default page of 10 rows
+                // give messageTotal 10 and messageCount 27 still to load; count never exceeds
+                // pageSize.
                 activity.adapter.messageTotal = activity.adapter.messageTotal + count;
                 activity.adapter.messageCount = activity.adapter.messagePageSize - activity.adapter.messageTotal;
                 Message msg = activity.handler.obtainMessage(9);
